The shared meeting screen can end up showing something the server does not agree with. If the user presses save again before the first request is answered, the requests run side by side, and whichever answer comes last decides what is shown. A reload that overlaps a save can put the old saved mark back, two overlapping loads can finish in the wrong order, and a meeting once marked as gone stays gone even after it loads successfully.

The screen should always settle on the user's latest choice and the latest load, without sending a save the server has already confirmed.

Both `loadMeeting` and `saveMeeting` launch a new coroutine in `viewModelScope` on every call and never look at what is already running. Each coroutine writes its own result into `state` when its answer arrives, so with two requests in flight the order of the answers decides the final state, not the order in which the user asked. That is the common cause of the overlap problems here.

For saves the overlap is easy to reach. The save button calls `viewModel.saveMeeting(!state.saved)`, and `saved` only changes when a request succeeds. Two quick presses on an unsaved meeting therefore both call `saveMeeting(true)`, unless the button is disabled while `saving` is true, which I would still have to check. The first success sets `saved = true` and `saving = false` while the second save is still in flight. A third press then calls `saveMeeting(false)`, and the delete request races the second save. If the server handles that save last, the meeting ends up saved although the user's last choice was to remove it.

The rule I want is that only one save request runs at a time. `saving` already says whether one is running, so it can be the guard. When `saveMeeting` is called while `saving` is true, it stores the choice in `pendingSave` and returns. One nullable Boolean is enough, because an intermediate choice has no value once a newer one exists. When the running request is answered, `sendSave` takes the pending choice and sends it if it is still needed.

I considered cancelling the running save and starting the new one at once, but cancelling the coroutine does not tell me whether the server has already handled the request, so the two could still be applied in either order. Ignoring presses while `saving` is true would be simpler, but it would silently drop a real change of mind. Waiting for the answer before sending the next choice avoids both problems.

A pending choice equal to the one that has just succeeded needs no request, so `takeUnless` drops it. With the double press on an unsaved meeting, the present code sends two saves, and if the second one is refused it sets `saveFailed = true` even though the meeting is saved. With the new code the second `true` waits, the first success makes it redundant, and the state settles at `saved = true`, `saving = false` and `saveFailed = false` after a single request. If the first request fails instead, the pending `true` is sent, which works as the retry the user asked for.

The flags have to describe the whole sequence. `saving` stays true after an answer as long as another choice is about to be sent, so nothing sees a false idle moment between the two requests. `saveFailed` is set only when no newer choice is waiting, because a failure of a superseded request says nothing about what the user wants now. For `saveMeeting(true)` followed by `saveMeeting(false)` during the first request, a successful save shows `saved = true` with `saving` still true, and then the delete request decides the final value.

Loads are different, because they only read. An older load can simply be cancelled when a newer one starts, so I keep the coroutine in `loadJob`. Cancelling alone is not quite enough: `SafeApiCall.call` turns problems into result values, and it may do the same with a cancellation. Calling `ensureActive()` after the call stops a cancelled load before it writes anything, whichever way `SafeApiCall` behaves.

A load can also overlap a save. Suppose `saved` is false, a reload starts, and a save starts and succeeds before the reload is answered with `meeting.saved` equal to false. Today the reload writes `saved = false` over the confirmed `true`. I count successful saves in `savesDone` and remember the count when the load starts. If the count has changed, or `saving` is true when the answer arrives, the load keeps the current `saved` and takes only the meeting itself.

The counter goes up only on success. If a save fails while a load is running and the load is answered afterwards, the value from the server is the better one, so it is used. If the load is answered first and the save fails later, `saved` keeps its earlier value, and the next reload corrects it.

The success branch of the load also never touches `gone`. Once it has been set, a later successful load puts the meeting into the state next to a `gone` that is still true. Setting `gone = false` together with the meeting fixes that. The comment about `gone` keeping its earlier value during a reload stays true, because it is cleared only once a load has succeeded.

The new properties need no locking as long as `saveMeeting` and `loadMeeting` are called from the main thread, which is where `viewModelScope` runs its coroutines by default and where a click handler runs. Tests with a fake service whose answers can be held back should pin down four things: a repeated save sends one request, a save followed by a removal sends both in that order, a load that overlaps a successful save keeps `saved`, and an older load changes nothing after a newer one has started. A fifth should check that a successful load clears `gone`.

@@ -10,6 +10,8 @@
 import app.chat.SafeApiCall
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,9 @@
 /**
  * Shows a shared meeting. The `token` is the share token read from
  * [SavedStateHandle].
+ *
+ * Only the latest load reports its result, and save requests run one at a time, so the
+ * state settles on the user's latest choice. Call the functions from the main thread.
  */
 @HiltViewModel
 internal class MeetingViewModel @Inject constructor(
@@ -37,6 +42,16 @@
      *  fetch, if it can be saved and is not saved yet. */
     private var saveRequested: Boolean = savedState.get<Boolean>("save") == true
 
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The latest choice made while a save request was running, or null if there is none. */
+    private var pendingSave: Boolean? = null
+
+    /** Number of successful save requests. A load compares it to see whether its answer
+     *  may be older than the saved mark in the state. */
+    private var savesDone = 0
+
     private val state = MutableStateFlow(Ui())
     val uiState: StateFlow<Ui> = state.asStateFlow()
 
@@ -50,11 +65,24 @@
     fun loadMeeting() {
         // Clears only error; gone and meeting keep their earlier values during a reload.
         state.update { it.copy(error = null) }
-        viewModelScope.launch {
-            when (val result = SafeApiCall.call(json) { api.getSharedMeeting(token) }) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val savesBefore = savesDone
+            val result = SafeApiCall.call(json) { api.getSharedMeeting(token) }
+            // A cancelled call may still come back as a result, which must not be shown.
+            ensureActive()
+            when (result) {
                 is ApiSuccess -> {
                     val meeting = result.data
-                    state.update { it.copy(meeting = meeting, saved = meeting.saved) }
+                    state.update {
+                        // The answer may be older than a save that ran in the meantime.
+                        val overlapped = it.saving || savesDone != savesBefore
+                        it.copy(
+                            meeting = meeting,
+                            saved = if (overlapped) it.saved else meeting.saved,
+                            gone = false,
+                        )
+                    }
                     if (saveRequested) {
                         // The flag is reset before the save check, so a reload never saves again,
                         // even when the meeting could not be saved the first time.
@@ -74,10 +102,22 @@
         }
     }
 
-    /** Save / unsave the open meeting. */
+    /**
+     * Save / unsave the open meeting. While a request is running, only the latest choice is
+     * kept; it is sent after that request, unless the request already did the same.
+     */
     fun saveMeeting(save: Boolean) {
+        if (state.value.saving) {
+            pendingSave = save
+            return
+        }
         // saveFailed is reset on every attempt, so it reflects only the latest request.
         state.update { it.copy(saving = true, saveFailed = false) }
+        sendSave(save)
+    }
+
+    /** Sends one save request, then the choice that was made while it was running. */
+    private fun sendSave(save: Boolean) {
         viewModelScope.launch {
             val result = SafeApiCall.call(json) {
                 val body = if (save) api.saveSharedMeeting(token) else api.deleteSharedMeeting(token)
@@ -86,12 +126,18 @@
                 body.close()
                 Unit
             }
+            if (result is ApiSuccess) savesDone++
+            // The same choice again needs no request once this one has succeeded.
+            val next = pendingSave.takeUnless { result is ApiSuccess && it == save }
+            pendingSave = null
             state.update {
                 when (result) {
-                    is ApiSuccess -> it.copy(saved = save, saving = false)
-                    else -> it.copy(saving = false, saveFailed = true)
+                    is ApiSuccess -> it.copy(saved = save, saving = next != null)
+                    // A failure matters only if no newer choice replaces this one.
+                    else -> it.copy(saving = next != null, saveFailed = next == null)
                 }
             }
+            if (next != null) sendSave(next)
         }
     }
 }
